The history screen can only get one merged, newest-first list that mixes lucky draws and withdrawals. Anyone who wants to show just one kind, such as a withdrawals tab or a lucky-draw tab, has to take the raw parsed list, which keeps whatever order the server sent, or filter the merged list again by type. Please let callers ask for the merged history narrowed to one kind, in the same newest-first order with nulls last, and get how many entries each selection holds. The existing all-in-one list must behave exactly as it does now.

Today the wrapper holds two parsed lists, `luckyDrawHistories` and `withDrawHistories`. Each getter creates its list empty if the JSON key was missing. `getSortedTokenHistories` copies both into a fresh list and sorts it with the static `comparator`: newest `getCreateTimeStamp()` first, nulls last. That is the only ordered view the class offers. The two per-kind getters return the lists in whatever order Gson built them. As far as I know the presenter uses both shapes: it loops over `getWithDrawHistories()` directly and hands `getSortedTokenHistories()` to the view.

The gap is that there is no ordered view of one kind on its own. A tab showing only withdrawals would either trust the server's order or rebuild what `getSortedTokenHistories` already does and then filter by `instanceof`. Either way the ordering rule leaks out of the one place that defines it. Selecting one kind belongs to this class, because the class is what knows the two lists exist and how to order them.

I want an overload of `getSortedTokenHistories` that takes a selection of kinds. The selection is a small nested enum with three values: both kinds, lucky draws only, withdrawals only. Each value carries two booleans saying which parsed list it takes in. The no-argument method keeps its signature and delegates with the value that takes both, so the view call keeps getting the same list as today.

I prefer the enum to the other routes the code suggests. One route is a pair of per-kind sorted getters, but each would copy the same copy-and-sort body. Another is filtering the merged list by runtime type, but that means sorting entries that are then thrown away, and the class that owns the two lists would be inspecting types. With the enum, one body decides which lists to copy and then sorts once with the shared comparator. The comment saying the parsed lists keep their own order stays true, since the sort still runs on the fresh list.

Next to it I add a count for a selection. It is the sum of the sizes of the selected lists, read through the lazy getters, so a missing key counts as zero. It is there for tab labels and for empty-state checks, which today can only be done per raw list. The count does not build or sort anything. It uses `size()`, so any null entry in a parsed list counts just as it shows up in the sorted list. The count always equals the length of the list for the same selection, which is the property I care about.

Edge cases. If both keys were absent, every selection gives an empty list and a count of zero. A null element inside one list still sorts last, because the comparator is unchanged, but it now appears only when its own kind is selected. Ties on the timestamp keep their merge order, since `Collections.sort` is stable: within the both-kinds selection, lucky draws still come before withdrawals with the same stamp. Passing a null selection throws a `NullPointerException`. That seems right for a caller bug, and the no-argument method never passes null.

An example, with lucky draws stamped 100 and 300 and one withdrawal stamped 200. Today `getSortedTokenHistories()` gives 300, 200, 100, and that stays the same. With the new overload, the lucky-draw selection gives 300, 100 and the withdrawal selection gives 200. The counts are 3, 2 and 1. If the withdraw key is absent, the withdrawal selection gives an empty list with count 0, and the both-kinds selection gives 300, 100.

Nothing else in the class needs to change. The comparator stays public and static. The getters and setters keep their lazy creation and their behaviour. The `TokenHistory` interface keeps its single method. The header comment has to mention that the merged list can now be narrowed to one kind, so it doesn't undersell the class. No import is needed, since the enum is nested and everything else is already imported.

A test should check three things. The no-argument list matches the both-kinds overload for mixed input. Each single-kind selection holds only entries of its kind, newest first with nulls last. For every selection, the count equals the size of the returned list, including when one or both lists were never set.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's lucky-draw and withdrawal histories as two parsed lists and merges them into one
- * list, ordered newest first by the shared comparator. Both lists are created empty on first
+ * list, ordered newest first by the shared comparator. The merged list can also be narrowed to a
+ * single kind of history, keeping the same order. Both lists are created empty on first
  * access, so merging works when either key was absent.
  */
 package com.zalvenix.bermi.retrofit.schema;
@@ -41,10 +42,18 @@
     }
 
     public List<TokenHistory> getSortedTokenHistories() {
+        return getSortedTokenHistories(Kind.ALL);
+    }
+
+    public List<TokenHistory> getSortedTokenHistories(Kind kind) {
         // The sort runs on this fresh list, so the two parsed lists keep their own order.
         List<TokenHistory> tokenHistories = new ArrayList<>();
-        tokenHistories.addAll(new ArrayList<>(getLuckyDrawHistories()));
-        tokenHistories.addAll(new ArrayList<>(getWithDrawHistories()));
+        if (kind.includesLuckyDraws()) {
+            tokenHistories.addAll(new ArrayList<>(getLuckyDrawHistories()));
+        }
+        if (kind.includesWithDraws()) {
+            tokenHistories.addAll(new ArrayList<>(getWithDrawHistories()));
+        }
 
         Collections.sort(tokenHistories, comparator);
         return tokenHistories;
@@ -57,6 +66,18 @@
         return withDrawHistories;
     }
 
+    // Same number of entries as getSortedTokenHistories(kind) returns, without building the list.
+    public int getHistoryCount(Kind kind) {
+        int count = 0;
+        if (kind.includesLuckyDraws()) {
+            count += getLuckyDrawHistories().size();
+        }
+        if (kind.includesWithDraws()) {
+            count += getWithDrawHistories().size();
+        }
+        return count;
+    }
+
     public void setLuckyDrawHistories(List<LuckyDrawHistory> luckyDrawHistories) {
         this.luckyDrawHistories = luckyDrawHistories;
     }
@@ -66,6 +87,31 @@
     }
 
     /**
+     * Which parsed lists a merged history takes in; every selection keeps the newest-first order.
+     */
+    public enum Kind {
+        ALL(true, true),
+        LUCKY_DRAW(true, false),
+        WITHDRAW(false, true);
+
+        private final boolean luckyDraws;
+        private final boolean withDraws;
+
+        Kind(boolean luckyDraws, boolean withDraws) {
+            this.luckyDraws = luckyDraws;
+            this.withDraws = withDraws;
+        }
+
+        public boolean includesLuckyDraws() {
+            return luckyDraws;
+        }
+
+        public boolean includesWithDraws() {
+            return withDraws;
+        }
+    }
+
+    /**
      * Common view of both history kinds; only the creation timestamp is needed for ordering.
      */
     public interface TokenHistory {
